Several of the command line properties documented here hold lists separated by commas: the argument start characters and both ignore lists for validation errors. Two more carry a documented default: dependent-argument validation stays on unless set to false, and the help indentation defaults to a tab. The file only names these properties. It never states the delimiter or the defaults in code, so every consumer must re-implement trimming, empty entries and default handling on its own. The constants class should offer one shared, documented way to read these values.

This class is a flat list of property keys and argument names for the command line parsing library. Several of the comments describe how values are shaped. ARGUMENT_STRAT_CHARACTERS_PROPERTY "uses comma as delimiter". The two ignore properties take "a comma delimited list of arguments (or error codes)". VALIDATE_MANDATORY_DEPENDENT_ARGUMENTS_PROPERTY turns validation off only "if this property is set to false". HELP_INDENTOR_PROPERTY says its "default value is defined as tab". None of these rules exists as code here. The comma is never a constant, and nothing reads any of the properties.

So every reader re-derives the rules from prose. The help constructor does exactly that with the indentor: it calls System.getProperty with the key and a literal "\t". Whoever consumes the ignore lists and the start characters probably splits on a literal comma too, and each copy may treat spaces and empty entries differently. Take a value such as "a, ,b," for an ignore property. Split on a bare comma, it gives "a", " ", and "b". The trailing empty piece is already dropped by split, but the blank entry remains. A naive contains check for " " then succeeds. That gap belongs to this file, because it is the one place that documents these properties.

I want to make the documented rules executable next to the keys they describe. First, a public PROPERTY_VALUE_DELIMITER constant with the value ",", placed right after the start-characters property whose comment first mentions the comma. Second, a static getDelimitedPropertyValues(String propertyName) at the end of the class. It reads the system property, splits on the delimiter, trims each entry and drops the empty ones. It returns an empty list when the property is unset. The result is unmodifiable, so it cannot be mistaken for a live view of the property. Third, isListedInProperty(String propertyName, String value), which answers the question the ignore properties exist for: is this argument or error code in the list? It trims the queried value and compares case-sensitively. Error codes and argument names elsewhere in the library are probably matched exactly, and silently widening that would be a surprise.

For the two properties with defaults, I add a small reader beside each one. isDependentArgumentValidationEnabled() returns true unless the property, trimmed, equals "false" ignoring case. I deliberately avoid Boolean.parseBoolean. It would treat an unset property as false and turn validation off by default, which is the opposite of what the comment promises. getHelpIndentor() returns the property or "\t", the same expression the help constructor uses today. That keeps the default in one place.

Another option the code itself suggests is fixing the misspelled keys, such as "aplication.commandline.argumentStartChars" and the "Eception" suffixes. Those strings are settings that existing launch scripts may already pass, so changing them would break users. Adding correctly spelled aliases is a rename, not the missing capability. I leave every existing constant, name and value exactly as it is. The helpers only read from the existing keys.

Here is what existing callers see. Every constant listed under the existing uses keeps its name and value. The help constructor still compiles and behaves identically, because nothing it calls changes. The class gains only public static members and three java.util imports (ArrayList, Collections, List). It stays instantiable as before; I do not add a private constructor, since that could break a subclass or some code that instantiates it today. The new members are opt-in.

Some worked values. Unset ignore property: getDelimitedPropertyValues returns an empty list and isListedInProperty returns false for any value. With "a, ,b," it returns ["a", "b"], and isListedInProperty(key, " b") is true. With "A" it returns ["A"], and isListedInProperty(key, "a") is false because of the case-sensitive rule. For the dependent-argument property: unset gives enabled, "FALSE" or " false " gives disabled, and "no" or "0" gives enabled, since the comment only names false. For the indentor: unset gives "\t", and "  " gives two spaces without trimming, because whitespace is the whole point of that value.

Some edge cases. A null value passed to isListedInProperty returns false instead of throwing. A null property name would make System.getProperty throw NullPointerException, as it does for any caller today, and I keep that. The delimiter is a single comma with no regex meaning, so splitting on the constant directly is safe. If someone ever changes it to a pipe, the need to escape it is the same trap the alternative-separator constants already document.

Tests should pin down the following. An unset property yields an empty, unmodifiable list. Whitespace and empty entries are discarded, and order is preserved. Membership is case-sensitive and trims the query. Dependent-argument validation stays enabled for unset and non-"false" values, and is disabled for "false" in any case. The indentor returns a tab when unset and the raw value otherwise. Each test should set and clear the system property around itself, so the tests do not leak state into one another.

Later, the start-character parsing and the validation delegator can move onto these helpers one at a time. That belongs in their own classes and is not part of this change, which only gives the documented rules a single home.

@@ -1,4 +1,8 @@
 package oracle.install.commons.base.util.cli;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains constants that are used in command line parsing library
@@ -91,6 +95,12 @@
   public static final String ARGUMENT_STRAT_CHARACTERS_PROPERTY =
     "aplication.commandline.argumentStartChars";
 
+  /**
+   * The delimiter used by properties that accept a list of values, such as
+   * the argument start characters and the ignored argument lists.
+   */
+  public static final String PROPERTY_VALUE_DELIMITER = ",";
+
   /*
    * constant for property to change command line arg validation delegator.
    */
@@ -120,6 +130,17 @@
   public static final String VALIDATE_MANDATORY_DEPENDENT_ARGUMENTS_PROPERTY =
     "application.commandline.validateForMandatoryDependentArgs";
 
+  /**
+   * Returns whether dependent arguments should be validated. Validation stays
+   * on unless VALIDATE_MANDATORY_DEPENDENT_ARGUMENTS_PROPERTY is set to false
+   * (case-insensitively); an unset or any other value keeps it enabled.
+   */
+  public static boolean isDependentArgumentValidationEnabled() {
+    String value =
+      System.getProperty(VALIDATE_MANDATORY_DEPENDENT_ARGUMENTS_PROPERTY);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
 
   /*
    * The property to configure current context id.
@@ -135,6 +156,14 @@
 					"application.commandline.helpTextIndentionString";
 
   /**
+   * Returns the indention string for verbose help text, read from
+   * HELP_INDENTOR_PROPERTY. Falls back to a tab when the property is unset.
+   */
+  public static String getHelpIndentor() {
+    return System.getProperty(HELP_INDENTOR_PROPERTY, "\t");
+  }
+
+  /**
    * Listed under the help flag together with the available context ids. For example, ids [x, y]
    * show as "-contextId <x|y>".
    */
@@ -145,4 +174,35 @@
    * beneath it in flag help.
    */
   public static final String HELP_ARG = "help";
+
+  /**
+   * Reads the named system property as a list delimited by
+   * PROPERTY_VALUE_DELIMITER. Each entry is trimmed and empty entries are
+   * dropped. Returns an empty list when the property is unset. The returned
+   * list is unmodifiable.
+   */
+  public static List<String> getDelimitedPropertyValues(String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<String>();
+    for (String entry : value.split(PROPERTY_VALUE_DELIMITER)) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        values.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns whether the given value, typically an argument name or an error
+   * code, appears in the delimited list held by the named system property.
+   * The value is trimmed and compared case-sensitively.
+   */
+  public static boolean isListedInProperty(String propertyName, String value) {
+    return value != null
+      && getDelimitedPropertyValues(propertyName).contains(value.trim());
+  }
 }
